The picture list widgets are only ever tested with their show attribute switched off: the horizontal widget with show_add_button false and the vertical one with show_edit false. Nothing checks what a screen gets when it passes no attributes at all, which is how most layouts use these widgets. Nothing taps the vertical list's edit control either, because it is hidden, so its registered edit listener is never exercised. The tests should also cover the default state. The controls should be visible there, the vertical edit tap should report the title, and tapping the first photo should hand over just that photo.

Both picture widget tests build their widget with one attribute that turns a control off. The horizontal test passes show_add_button false and checks that iv_add is GONE while tv_edit stays VISIBLE. The vertical test passes show_edit false and, at its very end, checks that the header row's tv_edit is GONE. These are the non-default paths. The default path, with a control that is present and can be tapped, is never built, so a regression that hid the controls by default or broke the edit tap would go unnoticed.

The vertical test has a sharper gap. It registers an edit listener with setEditListener that records the title into heard, but the control that would fire it is hidden. The final check on heard, Arrays.asList("b.jpg@0/1"), can therefore only ever show the watch callback. Today the edit listener is dead code inside the test, and the claim that the header row carries an edit control that reports the title rests on nothing.

The watch path is covered for only one of the two photos. The test taps adapter position 2, the second photo, and expects a list holding only that photo at position 0. The first photo sits at position 1 because row 0 is the title header. Whether a tap there also passes a single-photo list is not pinned down. With header offsets in play, an off-by-one between position 1 and position 2 is exactly the kind of mistake that a second tap would catch.

I want two new tests, one per widget, that build the widget with an empty attribute set from Robolectric.buildAttributeSet().build(). That is closer to what a caller's layout gives than passing null, and it matches how the existing tests build attributes. For the horizontal widget I check iv_add and tv_edit right after construction, before any data. Whether the add button reacts to data is a separate question, and I do not want the new test to depend on it. Then I give it two photos and check that ll_pic_sec is VISIBLE and the count label reads "2图". That follows the same pattern as the existing "5图" for five photos.

For the vertical widget I lay it out at 600 like the existing test, because view holders only exist after layout. I read the header row's tv_edit and expect VISIBLE, then tap it. After that I tap row 1, the first photo. With the same listeners as the existing test, heard should become ["门店照片", "a.jpg@0/1"]. The first entry comes from the edit listener receiving the title. The second comes from the watch listener receiving a one-element list whose first path is a.jpg, at position 0. Under the present tests no line produces either value: the edit listener never fires, and row 1 is only checked for its hidden tv_desc.

Both vertical tests need the same two photos: a.jpg without a description and b.jpg with the description 门头. Today that setup is three inline lines in the existing test. Copying them would invite the two tests to drift apart, so I move them into a small helper next to photo. The existing setData call wraps the list in new ArrayList<>. The widget may keep or change the list it is given, and its parameter may well be declared as an ArrayList. So the helper returns an ArrayList<NetPhotoData> and builds a fresh one on every call, which keeps the existing call compiling whatever that parameter type is. The existing test then calls setData with the helper's result. Its data is unchanged: the same paths, the same description on the second photo, the same order.

I considered a parameterised test or a shared builder that takes the show attribute as an argument. The rest of the class writes each scenario as its own plain test method with its own comments, though, and the two states check different things: the hidden state checks GONE and the default state checks a tap. Separate methods keep each readable, and they fit the file.

I also considered checking the horizontal widget's first slot with the one-picture callback. The first slot's view id does not appear anywhere in the existing test, so I would be guessing at a name. I leave that out and keep the horizontal default test to the controls and labels the file already names.

One assertion in the existing vertical test gains meaning once the default case exists. The check that heard holds only "b.jpg@0/1" now also shows that the hidden edit control never reported the title. I add a short comment after the GONE check saying so, rather than adding a new assertion. The existing one already pins it, and no check is dropped or loosened.

The class comment at the top describes how the tests drive the widgets. It should say that the picture widgets are built both with their show attribute set to false and with no attributes, so a reader knows both states are intentional. The sentence about layOut and the calendar stays as it is, wrapped around the new one.

For edge cases, the empty attribute set means the widgets fall back to whatever their styleable defaults are. The names show_add_button and show_edit, together with the explicit false in the existing tests, strongly suggest that the defaults are true. That is probably so, and it is the behaviour the new tests pin. If a default were ever flipped, these tests would fail, and that is the point of them. In the vertical default test the header row must exist at position 0 with tv_title and tv_edit. The existing test already depends on both ids living in that row, so I am not inventing structure.

What the tests should pin down in the end is this. Both widgets show their controls when no attributes are given. The vertical header's edit tap reaches the edit listener with the title. A tap on either photo row passes a one-photo list at position 0, whichever row it is. The horizontal count label follows the number of photos given. The existing hidden-state tests keep every check they make today.

@@ -3,7 +3,9 @@
  * widget in code, feeds it data and listeners as a caller would, then reads child views, spans or
  * recorded callbacks. Widgets that place children through a RecyclerView or their own layout pass
  * are first laid out at a fixed width by layOut, since view holders and child positions exist only
- * after layout. The calendar test drives NumberPickers through pick, which changes a value with
+ * after layout. The picture widgets are built both with their show attribute set to false and with
+ * no attributes at all, so the hidden and the default state of their controls are both checked.
+ * The calendar test drives NumberPickers through pick, which changes a value with
  * notification on, and reads labels through shown. The guide test waits on the main looper both
  * for the mask to be attached to the window's decor view and for it to close.
  */
@@ -93,6 +95,16 @@
         return photo;
     }
 
+    /**
+     * Two photos for the vertical list: a.jpg without a description, then b.jpg described as 门头.
+     * A fresh mutable list each call, since the widget may keep and change the list it is given.
+     */
+    private static ArrayList<NetPhotoData> twoPhotos() {
+        NetPhotoData second = photo("b.jpg");
+        second.setPicDes("门头");
+        return new ArrayList<>(Arrays.asList(photo("a.jpg"), second));
+    }
+
     @Test
     public void cornerTextPutsTheIconBeforeTheTextOnlyWhenAsked() {
         TextCornerShowView view = new TextCornerShowView(screen, null);
@@ -254,13 +266,26 @@
     }
 
     @Test
+    public void horizontalPicturesShowTheAddButtonByDefault() {
+        // With no attributes both the add button and tv_edit are expected to be visible, checked
+        // before any data is given.
+        HorizontalPicListWidget view = new HorizontalPicListWidget(screen, Robolectric.buildAttributeSet().build());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_edit).getVisibility());
+
+        // Two photos fill both slots, and the count label follows the number given.
+        view.setData("门店照片", Arrays.asList(photo("a.jpg"), photo("b.jpg")));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_pic).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_pic_sec).getVisibility());
+        assertEquals("2图", text(view.findViewById(R.id.tv_num)));
+    }
+
+    @Test
     public void verticalPicturesOpenTheTappedOne() {
         // show_edit false hides the edit control in the title header row.
         VerticalPicListWidget view = new VerticalPicListWidget(screen, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.show_edit, "false").build());
-        NetPhotoData second = photo("b.jpg");
-        second.setPicDes("门头");
-        view.setData("门店照片", new ArrayList<>(Arrays.asList(photo("a.jpg"), second)));
+        view.setData("门店照片", twoPhotos());
         List<Object> heard = new ArrayList<>();
         // Records the first path, the position and the list size, to show what a tap passes.
         view.setWatchListener((photos, position) -> heard.add(photos.get(0).getNetPath() + "@" + position + "/" + photos.size()));
@@ -279,6 +304,27 @@
         // 0, rather than the whole list with position 1.
         assertEquals(Arrays.asList("b.jpg@0/1"), heard);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).getVisibility());
+        // Hidden, the edit control is never tapped, which is why heard above holds no title.
+    }
+
+    @Test
+    public void verticalPicturesShowTheEditControlByDefault() {
+        // With no attributes the title header row keeps its edit control.
+        VerticalPicListWidget view = new VerticalPicListWidget(screen, Robolectric.buildAttributeSet().build());
+        view.setData("门店照片", twoPhotos());
+        List<Object> heard = new ArrayList<>();
+        view.setWatchListener((photos, position) -> heard.add(photos.get(0).getNetPath() + "@" + position + "/" + photos.size()));
+        view.setEditListener((title, photos) -> heard.add(title));
+        RecyclerView list = view.findViewById(R.id.recyclerview);
+        layOut(view, 600);
+        View edit = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // Tapping it reports the title to the edit listener.
+        edit.performClick();
+        // Adapter position 1 is the first photo; like the second, it is expected to be passed
+        // alone at position 0.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("门店照片", "a.jpg@0/1"), heard);
     }
 
     @Test
